With the smart X axis, the BMI history chart can draw one more date label than the renderer's X label count allows. The step between labels is a whole number of days rounded up from the range divided by the count. When the first label falls on or near the start of the range, one label too many still fits. For example, ten days starting at midnight with a count of five gives six dates. The labels then crowd the strip under the plot. The smart labels should stay on whole local days, evenly stepped, and never exceed the configured count.

In smart mode, getXLabels truncates minX to local midnight and moves forward a day if that lands before minX. It then sets the step to the ceiling of (maxX - minX) / DAY / count, with a floor of 1. It walks from that first midnight in steps of that many days and collects every midnight up to and including maxX. The javadoc promises "at most the renderer's X label count", but this walk does not keep that promise.

The cause is a fencepost error. Dividing the span by count gives the width of count intervals, but count intervals have count + 1 end points. When the first midnight sits at minX or just after it, the walk includes both ends. Take minX as midnight on 1 January, maxX as midnight on 11 January, and count 5. The step is ceil(10 / 5) = 2, and the labels fall on 1, 3, 5, 7, 9 and 11 January. That is six labels, one over the count. In draw, each label is a centred date string in the narrow strip left under the plot, so an extra label squeezes the dates together and can make them overlap.

Capping the list at count is not a good fix. It would silently drop the last date, so the axis would end short of the data for no visible reason. Using count - 1 in the division is closer, but the first label can be up to a day after minX, and a day is not always 24 hours across a clock change. A fixed formula can still be off in either direction. I would rather let the actual walk decide. I start from the current rounded-up step, produce the midnights, and if there are more than count, widen the step by one day and walk again. The walk keeps using Calendar.DAY_OF_YEAR, so clock changes behave as they do now.

To walk more than once, I move the walk into a small private static helper. It clones the first-midnight Calendar and returns the midnights up to maxX at a given step. Cloning matters because Calendar is mutable: each retry has to start from the same first label, not from wherever the previous walk stopped. The truncation to midnight and the move past minX stay exactly as they are, so the first label never changes. Only the spacing after it changes.

The retry loop always ends. Count is already raised to at least 1 at the top of the method. Once the step is longer than the whole range, the walk yields one label, or none if the first midnight is already past maxX. Both are within any count of 1 or more. In practice the first retry is almost always enough, because the rounded-up step never produces more than count + 1 labels. A list that is empty today stays empty, and non-smart mode is not touched.

Under the new lines, the January example first tries step 2, gets six labels, and then tries step 3. That gives 1, 4, 7 and 10 January, which is four labels and within five. A range that already fits is unchanged. For minX 06:00 on 1 January and maxX 06:00 on 11 January, the first midnight is 2 January and step 2 gives 2, 4, 6, 8 and 10 January. That is exactly five, so there is no retry and the same labels as today. The 3-day example in the existing comment still gives step 1 and at most four labels.

Two of the three callers in the BMI history screens turn on setXAxisSmart(true) and call getXLabels only through draw. The only change they see is that an over-full date row now shows fewer, wider-spaced dates. The method keeps its public signature and still returns label times as doubles in milliseconds. The comments need updating too. The header comment, the class javadoc and the getXLabels javadoc should all state that the smart labels are whole local days a whole number of days apart and never exceed the count. The comment next to the step should explain that the rounded-up value is now only a starting point.

A test should pin down the boundary case. From local midnight, a ten-day range with count 5 must give at most five labels, all at local midnights and spaced equally in days. The offset case at 06:00 must still give its five labels. Count 1 must give a single label at the first midnight. A range with no midnight inside it must still give an empty list.

@@ -3,7 +3,8 @@
  * the bottom for date labels. draw first lets TimeChart paint the plot, then works out the X range
  * from the renderer or the series. It asks getXLabels for label times and centres each formatted
  * date under its position. With smart labels the times are local midnights a fixed whole number of
- * days apart; otherwise they are spaced evenly across the range.
+ * days apart, never more of them than the label count; otherwise they are spaced evenly across the
+ * range.
  */
 package com.welvavo.android.womenhealthdiary.wcw.bmi;
 
@@ -25,7 +26,7 @@
 /**
  * Time chart of the BMI history that draws its date labels under the plot. With the smart X axis
  * the labels fall on whole days a whole number of days apart, so a range of a few days never
- * shows the same day twice.
+ * shows the same day twice, and there are never more of them than the renderer's X label count.
  */
 public class CustomTimeChart extends TimeChart {
 	/**
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Label times between minX and maxX: at most the renderer's X label count.
+	 * Label times between minX and maxX: at most the renderer's X label count. With the smart X
+	 * axis they are local midnights a whole number of days apart, and the step is widened until
+	 * they fit within that count.
 	 */
 	public List<Double> getXLabels(double minX, double maxX) {
 		// A label count below 1 is raised to 1, so the division in the even spacing and the step
@@ -70,9 +73,28 @@
 		if (day.getTimeInMillis() < minX) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		// Days per label, rounded up. For example, 10 days with count 5 gives 2, and 3 days with
-		// count 5 gives ceil(0.6) = 1.
+		// Days per label, rounded up, as a starting point. For example, 10 days with count 5 gives
+		// 2, and 3 days with count 5 gives ceil(0.6) = 1.
 		int step = (int) Math.max(1, Math.ceil((maxX - minX) / DAY / count));
+		// Dividing by count still leaves room for count + 1 labels when the first midnight falls
+		// at or near minX: 10 days from a midnight with step 2 gives 6 labels. The step is widened
+		// a day at a time until the labels fit. Once it exceeds the range only one label is left,
+		// so the loop always ends.
+		labels = dayLabels(day, maxX, step);
+		while (labels.size() > count) {
+			step++;
+			labels = dayLabels(day, maxX, step);
+		}
+		return labels;
+	}
+
+	/**
+	 * Local midnights from first up to and including maxX, step days apart. The given calendar is
+	 * left unchanged, so it can be walked again with another step.
+	 */
+	private static List<Double> dayLabels(Calendar first, double maxX, int step) {
+		List<Double> labels = new ArrayList<Double>();
+		Calendar day = (Calendar) first.clone();
 		while (day.getTimeInMillis() <= maxX) {
 			labels.add((double) day.getTimeInMillis());
 			day.add(Calendar.DAY_OF_YEAR, step);
